The tests for binding a phone after login, where no pay password is set, only follow the path where everything goes right. Nothing there fails if the bind button becomes usable before both the phone and its SMS code are typed, or if a refused binding still closes the page and reports success to login. Please cover both, since login relies on that result.

After login with no pay password, the form comes down to two inputs, the phone and the SMS code. The present lines check the SMS request, type "7788" and then assert that bindOkButton is enabled. They never look at the button while the code is still missing. If the page enabled it as soon as the phone was typed, that assertTrue would still hold, so the check says little about what makes the button usable.

The second gap is refusal. The neighbouring test, as its name says, shows a refusal on the page with a pay password set, and it starts with start(1, BindPhoneActivity.ORIGIN_SUBMIT). That is a different entry from start(0, BindPhoneActivity.ORIGIN_LOGIN), and the origin probably decides what is handed back at the end. A mistake limited to the login origin, such as finishing with RESULT_OK whatever the server says, would slip past a test that only uses the submit origin. I prefer a separate case over stretching the existing ones: the pay password test has a picture code request at start, and mixing a second origin into it would blur which call is being waited for.

For the button, I assert in the successful case that it is disabled once the phone has been sent for an SMS code but the code field is still empty. The new case types in the other order: with "0000" in the code field and no phone the button must be disabled, and after "13812345678" it must be enabled. Between them the two orders cover each missing field, so a button that watches only one of the inputs fails in one place or the other. With the phone alone, a wrongly enabled button passes today and fails on the new assertFalse.

For the refusal, the server answers passwordBindPhone with errorCode 1000 and a body holding msgType "3" and the message "wrong code". I expect that message as the latest toast, the activity not finishing, and RESULT_CANCELED as the result code, which is what an activity carries until it sets something else. I also check that the request holds phone=13812345678 and smsCaptcha=0000, so the refusal is known to belong to the values that were typed. The answer has to be registered before the click. Since this case never asks for an SMS code, the binding is the first call to wait for, hence waitFor(1).

One assumption still has to be checked against the page: that msgType "3" leads to a toast for the login origin just as for the other one. I leave out a second attempt after the refusal, because whether a later answer replaces an earlier raw one depends on the fake server, and that would test the helper more than the page.

@@ -60,6 +60,7 @@
         server.waitFor(1);
         String sms = server.call("getPhoneCode");
         assertTrue(sms, sms.contains("13812345678") && sms.contains("mode=6"));
+        assertFalse("the SMS code is missing", activity.bindOkButton.isEnabled());
         activity.smsCodeEdit.setText("7788");
         assertTrue(activity.bindOkButton.isEnabled());
 
@@ -75,6 +76,28 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("13812345678", result.getStringExtra(BindPhoneActivity.EXTRA_BIND_PHONE));
         assertTrue(result.getBooleanExtra(BindPhoneActivity.EXTRA_IS_BIND_PHONE_OK, false));
+    }
+
+    @Test
+    public void afterLoginARefusedBindingStaysOnThePageAndReportsNoSuccess() {
+        BindPhoneActivity activity = start(0, BindPhoneActivity.ORIGIN_LOGIN);
+        // The code is typed before the phone here, so the phone is the field still missing.
+        activity.smsCodeEdit.setText("0000");
+        assertFalse("the phone is missing", activity.bindOkButton.isEnabled());
+        activity.phoneEdit.setText("13812345678");
+        assertTrue(activity.bindOkButton.isEnabled());
+
+        server.answerRaw("passwordBindPhone", "{\"errorCode\":1000,\"errorDesc\":\"e\",\"body\":{\"msgType\":\"3\",\"msg\":\"wrong code\"}}");
+        activity.bindOkButton.performClick();
+        // No SMS code is requested in this test, so the binding itself is the first call waited
+        // for.
+        server.waitFor(1);
+        String call = server.call("passwordBindPhone");
+        assertTrue(call, call.contains("phone=13812345678") && call.contains("smsCaptcha=0000"));
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // RESULT_CANCELED is what an activity carries until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
